Children whose range ends near the top of the short range render at the wrong times. `RangeGroup.advance` adds start and length and then narrows the sum to a short. Two things go wrong as a result.

- A range that runs past 32767 wraps to a negative end and never renders.
- A bounded range whose end lands exactly on 32767 is mistaken for an open-ended one and keeps rendering forever.

Only a length of 32767 should mean open-ended. Bounded ranges should end at start plus length, wherever that falls. The `addChild` parameter that carries the length should say so.

`advance` reads two shorts for each child: `startRange` and `rangeLength`. It then builds `endRange` as `(short)(rangeLength == 32767 ? 32767 : startRange + rangeLength)`. The sum is computed in int, but the cast folds it back into a short. Later, the same value 32767 doubles as the open-ended marker, through the checks `endRange == 32767` and `endRange != 32767`.

These two facts cause two separate faults.

The first is wrapping. With start 30000 and length 5000, the sum 35000 becomes -30536 after the cast. Take position 31000 and elapsed 1000, so previous is 30000. The first clause fails because 30000 <= -30536 is false. The second clause fails because 31000 <= -30536 is false. The child is skipped even though it sits in the middle of its range.

The second is a false open end. With start 32000 and length 767, the sum is exactly 32767, so the range is read as open-ended although its length is not 32767. At position 33000 with elapsed 500, previous is 32500. The condition passes through the open check, and `end` falls back to position because `endRange != 32767` is false. The child renders at (1000, 500), past its real end. On every later advance, such as position 33500, it renders again and never stops.

The header comment says plainly that a length of 32767, not an end, makes a range open-ended. So the marker must be decided from `rangeLength` alone, and the end must be kept in int.

I want one place that turns a slot into its end value. I will add a small private method that takes the slot index. It returns `Integer.MAX_VALUE` when the stored length is 32767, and `ranges[idx * 2] + rangeLength` as an int otherwise. Using `Integer.MAX_VALUE` as the open end lets me drop the explicit `== 32767` and `!= 32767` tests from the loop. For an open range, `previous <= endRange` and `position <= endRange` are always true, and `endRange < position` is always false. These are the same outcomes the explicit checks gave, so open-ended children such as the one `Channel` adds with 32767 behave exactly as before.

I did consider keeping a separate boolean for openness next to an int end. That would work too, but it would leave the 32767 comparisons spread through the condition, and the fix would be easy to undo by accident.

I keep both clauses of the condition rather than collapsing them. With a non-negative elapsed, the first clause is implied by the second. But I do not want to change what happens if someone passes a negative elapsed.

`startRange` also becomes an int local, so `end - startRange` and the clipping are all plain int arithmetic. This changes no value for ranges that never overflowed.

Under the new code, the first example yields an end of 35000. The first clause holds, `clippedStart` is 30000 and `end` is 31000, so the child renders at (1000, 1000). In the second example the end is 32767. At position 33000 with previous 32500, the first clause holds and `end` is clipped to 32767, giving (767, 267). At position 33500 with previous 33000, both clauses fail, so the child stops. The existing worked example in the loop comment still holds: start 100, length 50, position 120, elapsed 30 renders at 20 with 20 elapsed. I extend that comment to say how the open end is represented.

The `addChild` third parameter is named `end` but is stored as the length slot. The test calls such as (first, 0, 10) and (second, 20, 10), and `Channel` passing 32767 for an open range, all treat it as a length. Renaming the parameter to `length` changes nothing for callers, since Java parameter names are not part of the call. It removes the confusion that led to mixing up ends and lengths. I also extend the header comment to state that a bounded range ends at start plus length without wrapping.

The stored format is unchanged. `load` still reads a count of shorts and the pairs stay (start, length), so saved scenes load as before.

A test should pin down three things. A child at start 30000 with length 5000 renders at position 31000 with elapsed 1000. A child at start 32000 with length 767 stops rendering once previous passes 32767. A child with length 32767 keeps rendering at positions above 32767, just as the current open-ended test child does at 400 and 600.

@@ -1,14 +1,15 @@
 /*
  * Keeps children in the Vector in slots[0], with a parallel ranges array holding a start and a
  * length for each child. advance renders each child whose range meets the interval from position -
- * elapsed to position. A length of 32767 leaves a range open-ended.
+ * elapsed to position. A length of 32767 leaves a range open-ended; any other length ends the range
+ * at start + length, computed as an int so that ends past 32767 neither wrap nor read as open-ended.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class RangeGroup extends Node {
-    public final void addChild(Node child, int start, int end){
+    public final void addChild(Node child, int start, int length){
         Vector v = (Vector)slots[0];
         int idx = 0;
         // Takes the first null slot; if none is free, setElementAt throws because the index equals
@@ -16,7 +17,7 @@
         for(; idx < v.size() && v.elementAt(idx) != null; idx++);
         v.setElementAt(child, idx);
         ranges[idx * 2] = (short)start;
-        ranges[idx * 2 + 1] = (short)end;
+        ranges[idx * 2 + 1] = (short)length;
     }
 
     public RangeGroup(){
@@ -49,6 +50,15 @@
     public final void clear(){
     }
 
+    // Returns where the child in slot idx stops, as an int so start + length cannot wrap. Only a
+    // stored length of 32767 makes the range open-ended, reported as Integer.MAX_VALUE.
+    private int rangeEnd(int idx){
+        short rangeLength = ranges[idx * 2 + 1];
+        if(rangeLength == 32767)
+            return Integer.MAX_VALUE;
+        return ranges[idx * 2] + rangeLength;
+    }
+
     public final void advance(int position, int elapsed){
         if(ranges.length == 0)
         {
@@ -60,16 +70,16 @@
             Node target = (Node)((Vector)slots[0]).elementAt(idx);
             if(target == null)
                 continue;
-            short startRange = ranges[idx * 2];
-            short rangeLength = ranges[idx * 2 + 1];
-            short endRange = (short)(rangeLength == 32767 ? 32767 : startRange + rangeLength);
+            int startRange = ranges[idx * 2];
+            int endRange = rangeEnd(idx);
             // E.g. start 100, length 50, position 120 and elapsed 30 give previous 90,
             // clippedStart 100 and end 120, so the child renders at time 20 with 20 elapsed.
+            // An open-ended range has endRange Integer.MAX_VALUE, so it never clips the end.
             int previous = position - elapsed;
-            if((position >= startRange && (previous <= endRange || endRange == 32767)) || (previous >= startRange && (position <= endRange || endRange == 32767)))
+            if((position >= startRange && previous <= endRange) || (previous >= startRange && position <= endRange))
             {
                 int clippedStart = startRange <= previous ? previous : startRange;
-                int end = endRange != 32767 && endRange < position ? endRange : position;
+                int end = endRange < position ? endRange : position;
                 target.render(end - startRange, end - clippedStart);
             }
         }
